The module tests mostly cover one side of each operation. The reboot time is refused only for hour 24. Nothing checks that 00:00 and 23:59 are accepted and zero-padded, or that minute 60 and negative fields are refused. GPIO set is exercised only with "on", and the pump is long enough that it cannot show the reversal waits for the timeout. Every payment is delivered as RESULT_OK. Nothing shows that a cancelled payment still resolves with its result code, or that two payments in a row keep their own results. These paths need tests.

The AndroidApp test calls setRebootTime with 7 and 5 and checks the zero-padded "07" and "05" extras. It then tries hour 24 and expects "resolve false" with the broadcast count still at 1. That is the only refused input. If the range check were written one off at either end, for example rejecting hour 23 or accepting minute 60, this test would still pass. The method's contract, as the test name puts it, is "only when valid". So the edges of the valid range need to be pinned down, not only one point beyond them.

I want a separate test for the edges rather than growing the existing one. Each test starts from a fresh activity with an empty broadcast list, so a new method can count broadcasts from zero. I call setRebootTime(0, 0) and then setRebootTime(23, 59). Both must resolve true, there must be exactly two broadcasts, and they must carry "00"/"00" and "23"/"59" in call order. The 0:0 case matters because zero is where padding alone makes the value; "0" instead of "00" would slip through the 7:05 case only if padding were applied to single non-zero digits.

For the refused side I loop over {0, 60}, {-1, 0} and {0, -1}. Each must resolve false, and the count must still be 2 afterwards, so no refused call broadcasts. I pass time[0] + ":" + time[1] as the assertion message so a failure names the input. For example, setRebootTime(0, 60) should give "resolve false" and leave the list at two entries, while setRebootTime(23, 59) gives "resolve true" and a second broadcast with rebootHour "23". The existing hour-24 assertion stays as it is.

The GPIO set test ends by pumping 400 ms and then checking that the second broadcast is the a0 set action with "00". The pump is twice the 200 ms timeout. That proves a reversal happens eventually, but it would also pass if the reversal were sent at once on the next loop turn and only the ordering held. The earlier size-1 check happens before any pumping, so it cannot tell "delayed by 200 ms" from "posted without delay".

The new GPIO test sets A0 to "off" with a 200 ms timeout. It checks the immediate broadcast is the a0 set action with "00". Then it pumps 100 ms and requires the count to still be 1. Then it pumps another 200 ms, which passes the timeout, and requires two broadcasts, the second being "01" on the same action. This covers the "off" value, which the suite never sends, and its opposite. It also splits the pump so the timeout is actually observed. I rely on Kiosk.pump advancing the clock cumulatively across calls, which is probably how it works given that it is used to let a timeout elapse.

I considered reusing the existing "on" test and only splitting its pump. But that would change an existing case's timing, and the "off" direction would still be missing. A new method keeps the old case as it is and adds both things the suite lacks.

payThrough is the shared helper for the payment modules. Today it always calls callOnActivityResult with Activity.RESULT_OK and an intent carrying approvalNo "123". Its comment says the promise resolves with resultCode -1. Because the result code and intent are fixed inside the helper, there is no way to run the same start-and-deliver sequence with a cancellation, short of copying the whole helper.

The natural fix is to let the caller choose. payThrough takes the module name, a resultCode and a result intent, and hands them straight to callOnActivityResult. Everything before delivery stays the same: the action check, the amount extra check, and the pending-is-null check. So every call still proves the request side. The helper's comment no longer mentions -1. It says the promise resolves with the delivered resultCode and the returned extras, and the javadoc says what the helper now delivers.

The existing paymentAppsStartForAResultAndResolveIt test passes Activity.RESULT_OK and the same approvalNo intent explicitly. Its expected string is unchanged, and the note that -1 is RESULT_OK moves next to that call, where the value now appears. That test checks exactly what it checked before.

The cancellation test loops over "KISAgent", "KICCApp" and "DAOUApp", as the success test does, since the three names share one class and must behave alike. For each it delivers Activity.RESULT_CANCELED. First it sends an empty intent and expects "resolve {\"resultCode\":0}". This matches the existing empty-intent case in the KIS test, which gives only resultCode, and shows that cancellation resolves rather than rejects. JavaScript then sees the code and decides for itself. Second it sends an intent with reason "declined" and expects "resolve {\"resultCode\":0,\"extra\":{\"reason\":\"declined\"}}". This shows the extras are returned on a cancel as they are on success, not dropped. Each call to payThrough starts a fresh activity-for-result, so the two calls in one loop pass take the next started intent in turn.

The last gap is two payments one after the other on the same module. The KIS test shows that an isAppInstalled call made while a payment is pending does not disturb it. Nothing shows that a finished payment leaves the module ready for the next one, or that the next result lands on the right promise. The new test starts a payment, delivers RESULT_OK with approvalNo "123", and checks the first promise. Then it starts a second request with action "kr.co.pay.CANCEL" and extra approvalNo "123". It checks that the started intent carries that action and extra, that the second promise is pending, and then delivers cancelNo "456". The second promise must resolve with "{\"resultCode\":-1,\"extra\":{\"cancelNo\":\"456\"}}". The first must still read its original outcome, so the second delivery did not resolve the first promise a second time.

That test inlines startActivity and callOnActivityResult rather than calling payThrough, because payThrough fixes the action to "kr.co.pay.PAY" and the amount extra. The point here is that the second request is a different one. I use the same ShadowActivity.IntentForResult and getNextStartedActivityForResult calls the file already uses. No new imports are needed: Activity.RESULT_CANCELED comes from the Activity class already imported, and Intent, JsPromise, Kiosk and the assertions are all in place.

None of this touches the existing assertions. The hour-24 refusal, the "on" set with its 400 ms pump, the GPIO status cases, the KIS install and start checks, and the success expectation for all three payment names remain. Only the payThrough call site now names RESULT_OK and the approvalNo intent itself.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void androidAppAcceptsBothEdgesOfTheDayAndRefusesEveryOutOfRangeField() {
+        AppModule app = (AppModule) context.getNativeModule("AndroidApp");
+        // 00:00 and 23:59 are the first and last valid times. Both resolve true and are sent
+        // zero-padded, in call order.
+        JsPromise midnight = new JsPromise();
+        app.setRebootTime(0, 0, midnight);
+        assertEquals("resolve true", midnight.result());
+        JsPromise lastMinute = new JsPromise();
+        app.setRebootTime(23, 59, lastMinute);
+        assertEquals("resolve true", lastMinute.result());
+        assertEquals(2, broadcasts().size());
+        assertEquals("00", broadcasts().get(0).getStringExtra("rebootHour"));
+        assertEquals("00", broadcasts().get(0).getStringExtra("rebootMin"));
+        assertEquals("23", broadcasts().get(1).getStringExtra("rebootHour"));
+        assertEquals("59", broadcasts().get(1).getStringExtra("rebootMin"));
+
+        // Minute 60 and negative fields are refused like hour 24: each resolves false and sends
+        // nothing, so the count stays at 2.
+        int[][] refused = {{0, 60}, {-1, 0}, {0, -1}};
+        for (int[] time : refused) {
+            JsPromise promise = new JsPromise();
+            app.setRebootTime(time[0], time[1], promise);
+            assertEquals(time[0] + ":" + time[1], "resolve false", promise.result());
+        }
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
     public void gpioInitSendsTheDirection() {
         ((GPIOModule) context.getNativeModule("GPIO")).init(Kiosk.map("{\"name\": \"a1\", \"type\": \"out\"}"));
         assertEquals("android.intent.item.gpio.a1.direction", broadcasts().get(0).getAction());
@@ -107,6 +135,22 @@
     }
 
     @Test
+    public void gpioSetOffSendsTheLevelThenOnOnlyOnceTheTimeoutHasPassed() {
+        GPIOModule gpio = (GPIOModule) context.getNativeModule("GPIO");
+        // "off" is sent at once as "00". 100 ms into the 200 ms timeout nothing more is sent;
+        // after another 200 ms the opposite value "01" follows on the same set action.
+        gpio.set(Kiosk.map("{\"name\": \"A0\", \"value\": \"off\", \"timeout\": 200}"));
+        assertEquals("android.intent.item.gpio.a0.set", broadcasts().get(0).getAction());
+        assertEquals("00", broadcasts().get(0).getStringExtra("value"));
+        Kiosk.pump(100);
+        assertEquals(1, broadcasts().size());
+        Kiosk.pump(200);
+        assertEquals(2, broadcasts().size());
+        assertEquals("android.intent.item.gpio.a0.set", broadcasts().get(1).getAction());
+        assertEquals("01", broadcasts().get(1).getStringExtra("value"));
+    }
+
+    @Test
     public void gpioStatusIsTheLastLineOfThePinAndRejectsWithoutTheFile() throws Exception {
         GPIOModule gpio = (GPIOModule) context.getNativeModule("GPIO");
         // The status file is "d/gpio" under the parent of the system root directory. It is deleted
@@ -137,11 +181,14 @@
         assertEquals("reject error: unknown pin", unknown.await(2000));
     }
 
-    /** Starts the payment app through the module named moduleName, then returns its result. */
-    private String payThrough(String moduleName) {
+    /**
+     * Starts the payment app through the module named moduleName, delivers resultCode and result
+     * back to the activity, then returns the promise's outcome.
+     */
+    private String payThrough(String moduleName, int resultCode, Intent result) {
         // startActivity starts an activity for a result, using the given action and extra strings
         // as intent extras. The promise stays pending (null) until the result is delivered. It
-        // then resolves with resultCode -1, which is Activity.RESULT_OK, and the returned extras.
+        // then resolves with the delivered resultCode and the returned extras.
         JsPromise payment = new JsPromise();
         ((KISAgentModule) context.getNativeModule(moduleName)).startActivity(
                 Kiosk.map("{\"actionName\": \"kr.co.pay.PAY\", \"extra\": {\"amount\": \"1000\"}}"), payment);
@@ -150,7 +197,7 @@
         assertEquals("1000", started.intent.getStringExtra("amount"));
         assertNull(payment.result());
 
-        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("approvalNo", "123"));
+        shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, result);
         return payment.result();
     }
 
@@ -159,7 +206,20 @@
         // All three names cast to KISAgentModule, so they share one class and must behave the
         // same.
         for (String moduleName : new String[]{"KISAgent", "KICCApp", "DAOUApp"}) {
-            assertEquals(moduleName, "resolve {\"resultCode\":-1,\"extra\":{\"approvalNo\":\"123\"}}", payThrough(moduleName));
+            // resultCode -1 is Activity.RESULT_OK.
+            assertEquals(moduleName, "resolve {\"resultCode\":-1,\"extra\":{\"approvalNo\":\"123\"}}",
+                    payThrough(moduleName, Activity.RESULT_OK, new Intent().putExtra("approvalNo", "123")));
+        }
+    }
+
+    @Test
+    public void paymentAppsResolveACancelledPaymentWithItsResultCodeAndExtras() {
+        // A cancelled payment is resolved, not rejected: resultCode 0 is Activity.RESULT_CANCELED.
+        // An empty result intent adds no extra, and returned extras are kept as on success.
+        for (String moduleName : new String[]{"KISAgent", "KICCApp", "DAOUApp"}) {
+            assertEquals(moduleName, "resolve {\"resultCode\":0}", payThrough(moduleName, Activity.RESULT_CANCELED, new Intent()));
+            assertEquals(moduleName, "resolve {\"resultCode\":0,\"extra\":{\"reason\":\"declined\"}}",
+                    payThrough(moduleName, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "declined")));
         }
     }
 
@@ -190,4 +250,26 @@
         kis.startAppByPackageName("kr.co.kisvan.andagent", unknown);
         assertEquals("reject EUNSPECIFIED: could not start app", unknown.result());
     }
+
+    @Test
+    public void kisAgentResolvesEachPaymentInARowWithItsOwnResult() {
+        KISAgentModule kis = (KISAgentModule) context.getNativeModule("KISAgent");
+        JsPromise first = new JsPromise();
+        kis.startActivity(Kiosk.map("{\"actionName\": \"kr.co.pay.PAY\", \"extra\": {\"amount\": \"1000\"}}"), first);
+        ShadowActivity.IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).callOnActivityResult(firstStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("approvalNo", "123"));
+        assertEquals("resolve {\"resultCode\":-1,\"extra\":{\"approvalNo\":\"123\"}}", first.result());
+
+        // A second request after the first has finished is started with its own action and
+        // extras, stays pending until its result arrives, and leaves the first outcome as it was.
+        JsPromise second = new JsPromise();
+        kis.startActivity(Kiosk.map("{\"actionName\": \"kr.co.pay.CANCEL\", \"extra\": {\"approvalNo\": \"123\"}}"), second);
+        ShadowActivity.IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("kr.co.pay.CANCEL", secondStarted.intent.getAction());
+        assertEquals("123", secondStarted.intent.getStringExtra("approvalNo"));
+        assertNull(second.result());
+        shadowOf(activity).callOnActivityResult(secondStarted.requestCode, Activity.RESULT_OK, new Intent().putExtra("cancelNo", "456"));
+        assertEquals("resolve {\"resultCode\":-1,\"extra\":{\"cancelNo\":\"456\"}}", second.result());
+        assertEquals("resolve {\"resultCode\":-1,\"extra\":{\"approvalNo\":\"123\"}}", first.result());
+    }
 }
